Turning to a page and rebuilding the pager both show the current image's title, its link and its summary, and each has its own copy of that code. The copies have already drifted apart in order and are easy to change in one place but not the other. One shared path should show a page's text, with exactly the same on-screen result as today.

There are two places that put one page's text on screen. In the pager's onPageSelected, once mAtlasData is known, the code reads summarys, titles and titleurls at position. It sets the title text and tag and the summary text, scrolls the summary to the top, and hides or shows the summary and split_line depending on whether the summary is empty. The tail of setData repeats the same reads at idx from responseBean. The only differences are that the statements come in a slightly different order and that title.setVisibility(View.VISIBLE) sits in the middle of the block. The rule "empty summary hides the summary and the split line" is therefore written twice. A future change to how a page's text is shown, such as a new view or a different empty check, would have to be made twice.

I will pull the shared part into one private method that takes an AtlasDetail and an index and does the reads, the setText and setTag calls, the scrollTo, and the visibility choice. onPageSelected calls it with mAtlasData and position. setData calls it with responseBean and idx and then keeps its own title.setVisibility(View.VISIBLE), because only setData does that. The page counter, setCurIndex and the isGroup handling in onPageSelected stay where they are, because they belong to page selection and not to the text. I considered merging the three identical requestCurrent callbacks instead. That touches three separate spots, and the text display is where the copies already differ, so it is the better target.

The two call sites read from different objects, so the method takes the detail as a parameter rather than reading the mAtlasData field. setData runs just after mAtlasData is assigned the same item in every path, and it must keep using responseBean. The bounds are unchanged. setData still returns early when idx is outside 0..size-1 before it reaches the call. onPageSelected still calls only when position differs from image_count and mAtlasData is non-null, and the parallel lists hold image_count entries. The comment about reading the parallel lists by the same index stays true, because the helper does exactly that. Moving title.setVisibility after the summary visibility changes nothing observable, since they are independent views set in the same pass.

Two examples. Suppose a page at index 2 has title "T", page URL "u" and summary "". Today, selecting it sets the title to "T", sets the tag to "u", and leaves the summary and split_line GONE. After the change, the shared method produces the same three results. Suppose a setData call has idx 0 and a summary of "abc". Today the summary text is "abc" and both the summary and split_line are VISIBLE, with the title VISIBLE. The new path gives the same results, with the title's visibility still set in setData.

A test should load a detail with mixed empty and non-empty summaries. It should check the title, tag and summary visibility right after setData at a non-zero index, then after selecting another page, and confirm that both paths agree.

@@ -381,21 +381,7 @@
 						mAtlasData.setCurIndex(position);
 						// Reads the parallel lists built in setData by the same index, so they
 						// must all hold image_count entries.
-						String data = mAtlasData.summarys.get(position);
-						String tdata = mAtlasData.titles.get(position);
-						String turl = mAtlasData.titleurls.get(position);
-
-						title.setText(tdata);
-						title.setTag(turl);
-						summary.setText(data);
-						summary.scrollTo(0, 0);
-						if (TextUtils.isEmpty(data)) {
-							summary.setVisibility(View.GONE);
-							split_line.setVisibility(View.GONE);
-						} else {
-							summary.setVisibility(View.VISIBLE);
-							split_line.setVisibility(View.VISIBLE);
-						}
+						showPageText(mAtlasData, position);
 						if (mAtlasData.isGroup()) {
 							count1.setVisibility(View.VISIBLE);
 							count2.setVisibility(View.VISIBLE);
@@ -541,14 +527,22 @@
 		viewPager.setOnItemClickListener(new OnTouchViewItemClickListener());
 		viewPager.setAdapter(imagePagerAdapter);
 		viewPager.setCurrentItem(idx);
-		String data = responseBean.summarys.get(idx);
-		String tdata = responseBean.titles.get(idx);
-		String turl = responseBean.titleurls.get(idx);
-		summary.setText(data);
+		showPageText(responseBean, idx);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title, its link tag and the summary of page index from the detail's parallel
+	 * lists, scrolled to the top; an empty summary hides it together with the split line.
+	 */
+	private void showPageText(AtlasDetail detail, int index) {
+		String data = detail.summarys.get(index);
+		String tdata = detail.titles.get(index);
+		String turl = detail.titleurls.get(index);
 		title.setText(tdata);
 		title.setTag(turl);
+		summary.setText(data);
 		summary.scrollTo(0, 0);
-		title.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(data)) {
 			summary.setVisibility(View.GONE);
 			split_line.setVisibility(View.GONE);
